Stories SDK setup is meant to run only when it is needed, but every part of the app that asks for the setup use case gets its own new copy. Nothing one copy learns about setup being done can reach the next. The stories toggle repository has the same weakness: asking for it by its own interface and as a segmentation provider yields two unrelated objects. Within one running app, all consumers should work with the same SDK setup object and the same toggle repository. The stories component and view models should still be created as they are today.

The stories module registers `StoriesInitializeSdkIfNeedUseCase` with `factory`. In Koin that means the definition block runs on every request, so each `get()` for this type returns a new object. The header comment says so openly: each factory entry builds a new instance on every request. For a use case that only combines other calls this is harmless, but this one has "IfNeed" in its name, and SDK setup concerns the whole process.

The name promises a decision: set the SDK up if that has not happened yet, otherwise leave it alone. Such a decision needs memory, and the natural place for it is a field in the use case, which is probably where it sits. With `factory`, that memory lasts only as long as one consumer keeps its own copy. Even if the use case asks the SDK for its state instead, having several objects make the same decision gains nothing and leaves a gap when two of them run close together.

Take a concrete sequence. `StoriesComponent` is requested twice, for instance because a screen is left and opened again. Under the present lines the component block runs twice, and its `get()` for `StoriesInitializeSdkIfNeedUseCase` runs the setup block twice as well, so there are two components and two setup objects. The second setup object starts from its constructor state, whatever the first one did. With the setup use case registered as `single`, the same two requests still give two components, but both hold the one setup object, and whatever it recorded during the first visit is there for the second.

The toggle repository shows the same fault in a smaller form. It is registered under `StoriesSegmentationToggleRepository` and bound to `SegmentationToggleProvider`, and the comment above it states that either type yields a new `StoriesSegmentationToggleRepositoryImpl`. Suppose one piece of code asks for the first type and another for the second. Today they hold two different objects. With `single` and the same `bind`, both types point at one definition, so both requests return the same object, and the toggles handed to segmentation come from the object the stories code reads.

I considered fixing only the setup use case. The repository belongs with it, though, because the problem has the same cause and the same cure, and the repository's constructor takes no arguments. Sharing it therefore retains no other dependency and carries very little risk. Leaving it as it is would keep two stories objects that claim to describe the same toggles.

I also considered making `StoriesComponentImpl` the shared object, since it holds the setup use case. That would not be enough, because any consumer that resolves the use case directly would still get its own copy. It would also keep a `StoriesNavigator` alive for the life of the app, and a navigator may well be tied to something shorter-lived. The component can stay a factory, because its copies do no harm once they all receive the same setup object. Its comment should say this, so that nobody later reads the difference between the two entries as an oversight.

Another option would be a flag kept outside the use case, such as a top-level variable. Koin already offers the right lifetime through `single`, and a global flag would survive stopping and restarting Koin, which gets in the way of tests. A `single` disappears with the Koin instance that created it, so each test that starts its own Koin begins clean.

The price of `single` is retention. The setup use case will now keep its `Application`, `SettingsInteractor`, `UserRepository` and the bank use cases until Koin is stopped. The `Application` lives that long anyway, and the others look like app-level services, so this is probably fine. It does put a condition on future parameters, because an activity or data belonging to one screen would leak if it were passed here. The comment about argument order is what a maintainer reads before adding a parameter, so the condition belongs there.

One point still has to be checked in the use case: it should read the user and the offers when it is called, not copy them in its constructor. If it copied them at construction, a shared object would keep the data of whoever was signed in at the first request. The constructor receives `UserRepository` itself and not a user, which suggests that it reads on demand.

Threading deserves the same kind of check. Koin guards the creation of a `single`, so two simultaneous first requests still produce one object. It does not guard calls on that object, so the use case must tolerate being called from two places at once. Separate copies never shared fields, but they could both start setup at the same time, so a single object is at least the place where such a guard can work.

Nothing changes for consumers at compile time. The registered types, the `bind` target, the constructor arguments and the order in which they are resolved remain, and requests through `get()` or injection are written as before. What a consumer can notice is identity and lifetime: two requests for the setup use case or the repository now compare as the same reference, and the dependencies of the setup block are resolved only on its first request. The header comment, which states a lifetime only for factory entries, has to describe both kinds.

A test should start Koin with this module and stand-ins for the outside dependencies, then assert that two requests for `StoriesInitializeSdkIfNeedUseCase` return the same reference. It should assert that the `StoriesSegmentationToggleRepository` instance is also among the results of `getAll<SegmentationToggleProvider>()`, because other features probably bind that type too and a plain `get` might return one of theirs. It should also assert that two requests for `StoriesComponent` return different references, which pins down that the component is not shared along with the two intended entries.

@@ -2,10 +2,11 @@
  * Registers the stories feature's dependencies in a Koin module: a segmentation toggle repository,
  * use cases for toggle checks, SDK setup and opening stories by id, a component that joins them
  * with navigation, analytics and bank URL lookups, an external-view navigator, and two view
- * models. Each factory entry builds a new instance on every request, and the use cases declared
- * here are among the dependencies of the component and view models registered later in the same
- * module. All parameter types are matched by Koin's type inference, so registrations elsewhere
- * must supply each requested type.
+ * models. The toggle repository and the SDK setup use case are single entries, so all consumers
+ * work with the same instance of each, while every factory entry builds a new instance on every
+ * request. The use cases declared here are among the dependencies of the component and view models
+ * registered later in the same module. All parameter types are matched by Koin's type inference,
+ * so registrations elsewhere must supply each requested type.
  */
 package seltevel.app.stories
 
@@ -43,16 +44,21 @@
 
 fun storiesModule(): Module = module {
     // The repository is registered under its own interface and also bound to
-    // SegmentationToggleProvider, so code asking for either type receives a new
-    // StoriesSegmentationToggleRepositoryImpl.
-    factory<StoriesSegmentationToggleRepository> {
+    // SegmentationToggleProvider. It is a single entry, so code asking for either type receives the
+    // same StoriesSegmentationToggleRepositoryImpl, and the toggles offered to segmentation come
+    // from the object that the stories code reads.
+    single<StoriesSegmentationToggleRepository> {
         StoriesSegmentationToggleRepositoryImpl()
     } bind SegmentationToggleProvider::class
     // Both arguments are resolved by the constructor's parameter types; swapping their order in
     // the constructor keeps this line working only if the two types differ.
     factory { StoriesIsToggleEnabledUseCase(get(), get()) }
-    factory {
-        // Dependencies are resolved in this order before being passed to the constructor
+    // The stories SDK is set up for the whole app, so whether setup is still needed has to be
+    // decided by one object. A factory here would give every consumer its own use case, unaware of
+    // what the others have already done.
+    single {
+        // Dependencies are resolved in this order before being passed to the constructor. Koin runs
+        // this block on the first request only, and the instance keeps them until Koin is stopped.
         val application: Application = get()
         val settingsGetVersionNameUseCase: SettingsGetVersionNameUseCase = get()
         val settingsInteractor: SettingsInteractor = get()
@@ -63,7 +69,9 @@
         val x5BankGetCurrentOfferUseCase: X5BankGetCurrentOfferUseCase = get()
         // Arguments are passed in constructor order, not resolution order: userRepository moves to
         // fourth place, and the credit card check comes before the loan check, so keep this list
-        // aligned with the constructor when adding parameters.
+        // aligned with the constructor when adding parameters. Anything passed here is retained as
+        // long as the single instance, so it must not hold an activity, a view or the data of one
+        // screen.
         StoriesInitializeSdkIfNeedUseCase(
             application,
             settingsGetVersionNameUseCase,
@@ -77,6 +85,9 @@
     }
     factory { StoriesOpenWithIdUseCase(get()) }
 
+    // A new component is built on every request, so it does not keep a navigator alive for the whole
+    // app. Each one receives the single StoriesInitializeSdkIfNeedUseCase registered above, so
+    // requesting the component again does not start with a fresh SDK setup use case.
     factory {
         // Dependencies are resolved in this order before being passed to the constructor
         val storiesNavigator: StoriesNavigator = get()
@@ -103,6 +114,8 @@
 
     factory<StoriesExternalViewNavigator> { StoriesExternalViewNavigatorImpl(get(), get()) }
 
+    // View models are created per screen, while the single entries above outlive them, so reopening
+    // a screen does not produce another SDK setup use case or toggle repository.
     viewModel { StoriesFavoritesViewModel(get(), get()) }
     // The caller supplies StoriesExternalViewParameters as a runtime parameter when requesting the
     // view model; the remaining four arguments come from the graph, and omitting the parameter
